The two passes that build invalidation records, one for relations where the person is the superior and one where the person is the subordinate, are near copies of each other. Fold them into one shared routine so the boid check cannot drift between them. Output must stay identical.

Today `invalidateEmpSuprelByEmp` streams over `empSuprels` twice with almost the same pipeline. Each pass picks a key field with `isQuit ? ... : ...`, filters against either `employeeIds` or `depempIds`, and looks the affected row up in `empMap` or `depempMap`. It then guards with `boidSet.add(boid)` and calls `buildInvalidEmpSuprel`. The passes differ in only two ways. The superior pass reads `superioremployee.id` or `superiordepemp.id`, and the subordinate pass reads `employee.id` or `depemp.id`. The flag passed on is `false` in the superior pass and `isQuit` in the subordinate pass. Everything else is repeated, including the ternaries that choose between employee and department-employee, so a fix to one pass can easily miss the other.

I plan to choose the map once, as `affectedMap = isQuit ? empMap : depempMap`. A private helper then takes the relation array, the key name for the side, that map, the shared `boidSet`, the output list and the status flag. The separate `employeeIds` and `depempIds` sets become unnecessary, because `affectedMap.containsKey(key)` tests the same thing as `keySet().contains(key)` on the same map. One helper called twice fits better than two methods split by side. The only differences between sides are a field name and the flag, and the field name goes in as a string, as `getLong` already takes it.

Behaviour must not change. The superior pass still runs first and only for events in `INVALID_EMPSUPREL_CHGEVENT`. `boidSet` is still one set shared by both calls. The array is still walked in order, so records come out in the same sequence. The flag comments move next to the two calls, where the `false` and the `isQuit` are now written.

Take a quit where employee 7 reports to employee 9, both are affected, and the relation has boid 100. Now and after the change, the superior call uses `superioremployee.id`, finds 9 in `empMap`, adds 100 to the set, and builds one record from employee 9's row with the flag `false`. The subordinate call then sees `employee.id` 7, but `boidSet.add(100)` fails, so the relation is skipped. The result is still one record. For a disposal-type event outside the set, only the subordinate call runs, with `depemp.id` and `depempMap`, as it does now. A test should check the record count and which affected row each record uses in both cases.

@@ -83,8 +83,8 @@
         // wins: two rows for employee 7 keep the second.
         Map<Long, DynamicObject> empMap = invalidEmps.stream().collect(Collectors.toMap(dy -> dy.getLong("employee.id"), dy -> dy, (dy1, dy2) -> dy2));
         Map<Long, DynamicObject> depempMap = invalidEmps.stream().collect(Collectors.toMap(dy -> dy.getLong("depemp.id"), dy -> dy, (dy1, dy2) -> dy2));
-        Set<Long> employeeIds = empMap.keySet();
-        Set<Long> depempIds = depempMap.keySet();
+        // Quit and retire match relations by employee id, other events by department-employee id.
+        Map<Long, DynamicObject> affectedMap = isQuit ? empMap : depempMap;
         // Example of the boid check: relation boid 100 has employee 7 reporting to employee 9, and
         // both quit. The first pass adds 100 using employee 9's row, so the second pass skips it
         // for employee 7.
@@ -93,33 +93,32 @@
         if (INVALID_EMPSUPREL_CHGEVENT.contains(chgEvent)) {
             // In this pass isQuit is passed to buildInvalidEmpSuprel as false, so the copy's
             // businessstatus is set to "2" even on quit or retire.
-            Arrays.stream(empSuprels).filter(
-                    empSuprel -> isQuit ?
-                            (employeeIds.contains(empSuprel.getLong("superioremployee.id"))) : (depempIds.contains(empSuprel.getLong("superiordepemp.id")))
-            ).forEach(empSuprel -> {
-                if (boidSet.add(empSuprel.getLong("boid"))) {
-                    DynamicObject empDy = isQuit ?
-                            empMap.get(empSuprel.getLong("superioremployee.id")) : depempMap.get(empSuprel.getLong("superiordepemp.id"));
-                    buildInvalidEmpSuprel(empDy, empSuprel, invalidateEmpSuprel, false);
-                }
-            });
+            invalidateBySide(empSuprels, isQuit ? "superioremployee.id" : "superiordepemp.id",
+                    affectedMap, boidSet, invalidateEmpSuprel, false);
         }
         // 处理自身上下级汇报关系作废数据
-        Arrays.stream(empSuprels).filter(
-                empSuprel -> isQuit ?
-                        employeeIds.contains(empSuprel.getLong("employee.id")) : depempIds.contains(empSuprel.getLong("depemp.id"))
-        ).forEach(empSuprel -> {
-            if (boidSet.add(empSuprel.getLong("boid"))) {
-                DynamicObject empDy = isQuit ?
-                        empMap.get(empSuprel.getLong("employee.id")) : depempMap.get(empSuprel.getLong("depemp.id"));
-                // Here isQuit passes through, so for quit or retire the copied businessstatus is
-                // left as it was read.
-                buildInvalidEmpSuprel(empDy, empSuprel, invalidateEmpSuprel, isQuit);
-            }
-        });
+        // Here isQuit passes through, so for quit or retire the copied businessstatus is left as
+        // it was read.
+        invalidateBySide(empSuprels, isQuit ? "employee.id" : "depemp.id",
+                affectedMap, boidSet, invalidateEmpSuprel, isQuit);
 
         return invalidateEmpSuprel;
 
+    }
+
+    /**
+     * Invalidates each relation whose value under sideKey names an affected row in affectedMap,
+     * skipping boids already present in boidSet.
+     */
+    private static void invalidateBySide(DynamicObject[] empSuprels, String sideKey,
+                                         Map<Long, DynamicObject> affectedMap, Set<Long> boidSet,
+                                         List<ChgRecordEntryDto> invalidateEmpSuprel, boolean isQuit) {
+        Arrays.stream(empSuprels).filter(empSuprel -> affectedMap.containsKey(empSuprel.getLong(sideKey)))
+                .forEach(empSuprel -> {
+                    if (boidSet.add(empSuprel.getLong("boid"))) {
+                        buildInvalidEmpSuprel(affectedMap.get(empSuprel.getLong(sideKey)), empSuprel, invalidateEmpSuprel, isQuit);
+                    }
+                });
     }
 
     /**
